The periodic config refresh can apply a late answer to the wrong app. The request is sent for whichever app id is set when it starts. The answer is applied and saved under whichever app id is set when it arrives. If the app is re-initialised with another id in between, the old app's slots and switches take effect for the new app and are stored under its id. A stale answer should be dropped instead.

When the scheduled worker runs, `run()` reads `GlobalConst.appid` once to build the request. The response arrives later on the HTTP callback, and there `applyConfig(body)` runs. `applyConfig` looks only at the global state as it is at that moment. It replaces `overtimeMap`, `magnitudeRateMap`, `isClose` and `adsConfigVo`, then calls `PreferencesUtil.get().putObject(GlobalConst.appid, json)`. Nothing ties the answer to the app it was fetched for. Suppose the refresh starts with appid "a1" and `EmAds.init` switches to "b2" before the answer comes back. The worker then installs a1's slots, a1's disable flag and a1's rates as the live config, and saves a1's JSON under the key "b2". The next start of b2 would probably load that wrong local config as well.

I want the answer to carry the app id it was requested for. In `run()` I capture the id into a final local, use it for `fetchConfig`, and hand it to the apply step. Next to the existing `applyConfig(String json)` I add a private overload that takes the app id. It first compares that id with the current `GlobalConst.appid`, treating null carefully because init may not have set one yet. On a mismatch it logs and returns false with nothing changed. With the id in hand it also stores the JSON under that id instead of rereading the global. The public one-argument method keeps its signature and delegates with `GlobalConst.appid`. Its callers in `EmAds`, which apply the result of their own fetch or the locally saved config, therefore behave exactly as today.

I considered doing the comparison only inside the callback in `run()`. That leaves a window between the check and the writes, and it does not help a second concurrent apply. So I make the new overload `static synchronized`. Two applies, such as a refresh racing an init-time apply, can then no longer interleave their writes to the four global fields. The check also happens under the same lock as the writes. `EmAds.init` probably sets `GlobalConst.appid` without taking this lock, so a switch can still land exactly during an apply. That window shrinks to the apply itself rather than the whole network round trip.

For the same example, today the refresh logs "config refreshed=true" and b2 runs with a1's config. With the new lines the overload sees "a1" against "b2", logs that the config of a1 was dropped, and returns false. `run()` then logs "config refreshed=false", and b2's maps, flags and stored entry stay as they were. When the id has not changed, which is the normal case, the path is the same as before: the answer is parsed, installed and stored under that id.

A test should start a refresh, change `GlobalConst.appid` before the answer is delivered, and check that `adsConfigVo` and the preference entry of the new id are untouched. A second case should check that an unchanged id still applies and stores the config.

@@ -22,10 +22,11 @@
 
     @Override
     public void run() {
-        fetchConfig(GlobalConst.appid, new ResponseCallback() {
+        final String appId = GlobalConst.appid;
+        fetchConfig(appId, new ResponseCallback() {
             @Override
             public void onSuccess(String body) {
-                EmLog.i(TAG, "#run：config refreshed=" + applyConfig(body));
+                EmLog.i(TAG, "#run：config refreshed=" + applyConfig(appId, body));
             }
 
             @Override
@@ -50,6 +51,20 @@
      * nothing changed, when it is not a config.
      */
     public static boolean applyConfig(String json) {
+        return applyConfig(GlobalConst.appid, json);
+    }
+
+    /**
+     * Like applyConfig(json), for a config fetched for appId: false, with nothing changed, when
+     * the app set by EmAds.init is no longer appId, so that a late answer neither replaces the
+     * config in force nor is stored under the id of another app.
+     */
+    private static synchronized boolean applyConfig(String appId, String json) {
+        String current = GlobalConst.appid;
+        if (appId == null ? current != null : !appId.equals(current)) {
+            EmLog.i(TAG, "#applyConfig：config of " + appId + " dropped, app is now " + current);
+            return false;
+        }
         AdsConfigVo vo;
         try {
             vo = new Gson().fromJson(json, AdsConfigVo.class);
@@ -76,7 +91,7 @@
         GlobalConst.magnitudeRateMap = rates;
         GlobalConst.isClose = vo.getDisable() != null && vo.getDisable() == 1;
         GlobalConst.adsConfigVo = vo;
-        PreferencesUtil.get().putObject(GlobalConst.appid, json);
+        PreferencesUtil.get().putObject(appId, json);
         return true;
     }
 
